A call record's direction is four flat values (EXTERNAL_CALLEE, INTERNAL_CALLEE, EXTERNAL_CALLER, INTERNAL_CALLER), but they really combine two independent facts: external versus internal, and callee versus caller. Today code that only cares about one of those facts has to list two constants every time and guard against a null direction itself. It also has to pick the right constant by hand when it knows both facts. The record and its direction type should answer each fact on its own and build a direction from the two facts. The stored values and parcel layout must stay exactly as they are.

CallDirection is an enum whose ordinal is its stored value. EXTERNAL_CALLEE is 0, INTERNAL_CALLEE 1, EXTERNAL_CALLER 2 and INTERNAL_CALLER 3, and it only offers valueOf(int) and toValue(). CallRecord keeps one mDirection, exposes it through getDirection and setDirection, and lets it be null, which writeToParcel stores as -1. The constant names carry two separate bits of meaning. Nothing in the type lets a reader ask for either bit alone.

That gap matters because record consumers work in those two dimensions. The utility that fills a remote contact either copies the callee block (name, phonetic name, avatar, number, organization, department) or the caller block. That choice probably depends on whether the direction is a callee or a caller one. The call screen builds incoming records from a direction it already holds. Each such place either compares against two constants or switches over four, and each has to remember that getDirection can return null.

I want to keep the four constants and their order untouched, since the ordinal is what goes into parcels and probably into stored history. Splitting the field into two booleans would change the parcel layout and every getter caller, and the file's own comments warn against exactly that. So the two facts become derived views. CallDirection gains isExternal(), true for the two EXTERNAL_ constants, and isCallee(), true for the two _CALLEE constants. It also gains a static of(boolean external, boolean callee) as the inverse, so building a direction from the two facts needs no hand-written mapping.

On CallRecord I add isExternalDirection() and isCalleeDirection(). Each treats a null mDirection as false rather than throwing. That matches how the rest of the class tolerates null enums. The no-arg constructor's default INTERNAL_CALLER gives false for both, which is consistent with that constant being neither external nor callee. I also add a setDirection(boolean external, boolean callee) overload that delegates to CallDirection.of. Because its parameters are primitives, existing calls such as setDirection(null) or setDirection(someDirection) still resolve to the original one-argument method without ambiguity.

I considered putting the two booleans directly on the record as new fields. I rejected that because it would duplicate state that can go stale against mDirection. It would also need new lines in copyFrom, writeToParcel and the Parcel constructor, all of which the header comment treats as a fixed contract. Deriving from the enum keeps copyFrom, equals, hashCode and both parcel methods exactly as they are. I also considered a switch inside the record methods. Keeping the logic on the enum means code that holds a bare CallDirection, like the call screen, can use it without a record.

Two worked examples. For a record whose direction is EXTERNAL_CALLER, getDirection still returns EXTERNAL_CALLER and writeToParcel still writes 2. The new queries give isExternalDirection() true and isCalleeDirection() false. For a record whose direction was set to null, writeToParcel still writes -1. Both new queries return false, where a caller today would hit a NullPointerException if it dereferenced the direction without checking. In the other direction, setDirection(true, true) stores EXTERNAL_CALLEE, ordinal 0, and setDirection(false, false) stores INTERNAL_CALLER, ordinal 3. These are the same values the existing setter would store for those constants.

The header comment describes what a record offers, so it gets one sentence about the two-part view of the direction. The existing comments on ordinals, -1 for null and field order all stay true, because nothing about storage changes.

A test should pin down a few things. For all four constants, of(c.isExternal(), c.isCallee()) must return c, and the four (external, callee) pairs must map to four distinct constants. The record queries should return false for a null direction and for the default INTERNAL_CALLER. A record set through the boolean overload, parcelled and read back, should come out with the same constant and the same ordinal as one set through the enum setter. toValue() and valueOf(int) should keep returning 0 to 3 in declaration order, so that no existing stored value shifts.

@@ -4,7 +4,9 @@
  * be built empty, from an id, as a copy, or from a Parcel, and copyFrom transfers every field
  * except mId. Equality and hashing depend on mId alone, so two records with the same id compare
  * equal even when their details differ. writeToParcel and the Parcel constructor must keep the
- * same field order, and both enums travel as their ordinals, with -1 standing for null.
+ * same field order, and both enums travel as their ordinals, with -1 standing for null. A
+ * direction can also be queried and built as two parts, external or internal and callee or caller,
+ * without changing how it is stored.
  */
 package jp.co.brarara.livytalkforoffice.callhistorycontroller.item;
 
@@ -89,6 +91,31 @@
          */
         public int toValue() {
             return ordinal();
+        }
+
+        /**
+         * True for EXTERNAL_CALLEE and EXTERNAL_CALLER, false for the two INTERNAL_ directions.
+         */
+        public boolean isExternal() {
+            return this == EXTERNAL_CALLEE || this == EXTERNAL_CALLER;
+        }
+
+        /**
+         * True for EXTERNAL_CALLEE and INTERNAL_CALLEE, false for the two CALLER directions.
+         */
+        public boolean isCallee() {
+            return this == EXTERNAL_CALLEE || this == INTERNAL_CALLEE;
+        }
+
+        /**
+         * Inverse of isExternal() and isCallee(): of(false, true) gives INTERNAL_CALLEE. The
+         * ordinals of the returned constants are unchanged.
+         */
+        public static CallDirection of(boolean external, boolean callee) {
+            if (callee) {
+                return external ? EXTERNAL_CALLEE : INTERNAL_CALLEE;
+            }
+            return external ? EXTERNAL_CALLER : INTERNAL_CALLER;
         }
     }
 
@@ -298,6 +325,24 @@
     }
 
     /**
+     * Get whether the call direction is external. A null direction counts as not external.
+     *
+     * @return boolean
+     */
+    public boolean isExternalDirection() {
+        return mDirection != null && mDirection.isExternal();
+    }
+
+    /**
+     * Get whether the call direction is a callee one. A null direction counts as not callee.
+     *
+     * @return boolean
+     */
+    public boolean isCalleeDirection() {
+        return mDirection != null && mDirection.isCallee();
+    }
+
+    /**
      * 通話方向を設定します。
      *
      * @param direction 通話方向
@@ -306,6 +351,16 @@
         // A null direction is accepted. writeToParcel stores it as -1, and the Parcel constructor
         // restores null.
         mDirection = direction;
+    }
+
+    /**
+     * Set the call direction from its two parts.
+     *
+     * @param external whether the direction is external
+     * @param callee   whether the direction is a callee one
+     */
+    public void setDirection(boolean external, boolean callee) {
+        mDirection = CallDirection.of(external, callee);
     }
 
     /**
